When a local Uri fails to load, the only trace is the exception passed to the callback. The null-result message does not say whether the Uri was opened as a stream, a file descriptor or an asset descriptor, and close failures during cleanup vanish silently. Failures should carry that context, and opens and close errors should be visible in the log when debugging is enabled.

The fetcher opens its Uri through the ContentResolver in one of three ways, chosen by kind: an InputStream, a ParcelFileDescriptor or an AssetFileDescriptor. The app builds loaders with kind 0, 1 and 2, so all three paths are live. When the resolver hands back null, loadData throws FileNotFoundException with the text "cannot open " plus the Uri. Any IOException or RuntimeException is then passed to onLoadFailed without a trace in the log. In cleanup, an IOException from close is caught and dropped with a comment saying there is nothing left to release. The same Uri can fail as an AssetFileDescriptor and succeed as a stream, so a message that leaves out the kind hides the most useful fact. A provider that cannot be closed cleanly also leaves no sign at all.

I want the failure message and the log lines to name what the Uri was opened as. getDataClass already maps kind to ParcelFileDescriptor, AssetFileDescriptor or InputStream, with the same fallback to InputStream for any other value that loadData's else branch uses. Its getSimpleName gives a readable label with no second copy of the mapping. For logging I use android.util.Log, which is part of the platform the file already builds on. The calls sit behind Log.isLoggable checks on a tag, the usual way image loaders keep routine loads quiet. A successful open logs at VERBOSE. A failure and a close error log at DEBUG with the throwable attached. I considered logging failures unconditionally at WARN. Callers already get the exception through onLoadFailed, though, and a list of missing thumbnails would flood logcat. So the failure log stays opt-in.

One edge case: the catch block also catches a RuntimeException thrown from callback.onDataReady, not only from the open. The failure line therefore says "Failed to load" rather than "Failed to open", so it is not wrong in that case. The null check gets braces because the message grows. The exception type is still FileNotFoundException, so callers that test for it behave as before. The only change a caller can see is the longer message text. The cleanup comment is reworded because the catch no longer does nothing.

For example, take content://media/external/images/1 with kind 1, and suppose the resolver returns null. Today the callback gets FileNotFoundException "cannot open content://media/external/images/1". It will instead get "cannot open content://media/external/images/1 as ParcelFileDescriptor: content resolver returned null". With DEBUG enabled for the tag, a line "Failed to load content://media/external/images/1 as ParcelFileDescriptor (kind 1)" appears with the stack trace. With kind 0 and a file Uri that opens fine, the callback gets the stream as before, plus a VERBOSE "Opened … as InputStream" line when that level is enabled.

A test should pin down the null-result message for each kind, using a resolver stub that returns null. It should also check that a close failure in cleanup still leaves data null and throws nothing.

@@ -16,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+
+import android.util.Log;
 
 public final class LocalUriLoader implements DataLoader {
     public final Context context;
@@ -52,6 +54,8 @@
             this.kind = kind;
         }
 
+        private static final String TAG = "LocalUriLoader";
+
         @Override
         public void loadData(FetchPriority priority, FetchCallback callback) {
             try {
@@ -59,10 +63,20 @@
                 if (kind == 1) opened = resolver.openFileDescriptor(uri, "r");
                 else if (kind == 2) opened = resolver.openAssetFileDescriptor(uri, "r");
                 else opened = resolver.openInputStream(uri);
-                if (opened == null) throw new FileNotFoundException("cannot open " + uri);
+                if (opened == null) {
+                    throw new FileNotFoundException("cannot open " + uri + " as "
+                            + getDataClass().getSimpleName() + ": content resolver returned null");
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Opened " + uri + " as " + getDataClass().getSimpleName());
+                }
                 data = opened;
                 callback.onDataReady(opened);
             } catch (IOException | RuntimeException e) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Failed to load " + uri + " as " + getDataClass().getSimpleName()
+                            + " (kind " + kind + ")", e);
+                }
                 callback.onLoadFailed(e);
             }
         }
@@ -74,8 +88,11 @@
             if (d == null) return;
             try {
                 d.close();
-            } catch (IOException ignored) {
-                // nothing left to release
+            } catch (IOException e) {
+                // the data is dropped either way; only note the failure
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Failed to close " + getDataClass().getSimpleName() + " for " + uri, e);
+                }
             }
         }
 
